The purchase sheet fetches the book price and the user's reading-coin balance once, when it opens. If the user recharges while the sheet is showing, the balance line keeps the old figure. The only way to see the new balance is to close the sheet and open it again. Tapping the balance line should reload the price and balance in place. Code that finishes a recharge should be able to do the same through `BookBuyPopUp.RefreshPopup()`. A failed reload must not close the sheet or wipe the figures it already shows. The balance text should tell the user it can be tapped.

Today `InitPopupData` builds a single `AsyncTask` that calls `BookDataService.getUserBookBuyPriceInfo` with the context and `bookid`. Its `onPostExecute` decides what to do with the result. A null result sends message 10000077 to the caller's handler. A non-null result is stored in `priceInfo` first and then branched on. `getIsToPay` sends 10000085. `getNeedbuy` fills `buyinfo` and `usermoney` with the book price and the balance. Any other result forwards `getBuymessage` under 10000076. Nothing ever starts that request again, so the balance on screen is fixed at whatever it was when the sheet was built.

That is a real gap for a purchase sheet. The obvious reaction to "not enough coins" is to recharge and come back. When the user comes back, the sheet still shows the old number, and `priceInfo` still holds the old snapshot. Closing and reopening works, but it is clumsy and the user cannot tell it is needed.

I want one loading routine with two entry points. I will move the body of `InitPopupData` into a private `LoadPriceInfo(final boolean refresh)`. `InitPopupData` calls it with `false`, so the first load keeps its current behaviour. A new public `RefreshPriceInfo` calls it with `true`. Keeping one `AsyncTask` definition means the three result branches and their message codes stay in one place and cannot drift apart between the first load and a reload.

Another approach would be a second, separate task used only for refresh, or simply calling `InitPopupData` again. Calling `InitPopupData` again would send 10000077 on a failed reload. The caller probably treats that code as "price could not be loaded", and it probably hides the sheet or reports an error. That is right when nothing was ever shown. It is wrong when valid figures are already on screen and only the refresh failed. So `refresh` has to change the null branch. On a reload, a null result shows a toast through `CustomToAst.ShowToast`, in the same style as the other toasts in this class. It does not send the message, and it leaves `priceInfo` alone because the assignment only happens in the non-null branch. On the first load, null still sends 10000077 exactly as now. The comment above that branch becomes false and has to say this.

During a reload the user needs some sign that something is happening. Before the task starts, `LoadPriceInfo` saves the current `usermoney` text and, only when refreshing, replaces it with a "refreshing balance" line. At the start of `onPostExecute` a refresh puts the saved text back. The `getNeedbuy` branch then overwrites it with fresh figures. The null branch, the `getIsToPay` branch and the buy-message branch all leave the old text in place rather than a stuck loading line. On the first load nothing is replaced or restored, so that path behaves as before.

Overlapping requests are the main edge case. A user who taps the balance line three times quickly should not start three requests that finish in any order and overwrite each other. A `loadingPrice` field is set before `execute` and cleared at the top of `onPostExecute`, and `LoadPriceInfo` returns early while it is set. This also covers a tap that arrives while the first load is still running: the tap is ignored and the running request fills the texts. I clear the flag before any branching, so every outcome, null included, allows a later refresh.

The tap target is the `usermoney` view. A listener goes next to the existing header listener in `InitPopupListener`. It checks `NetStatus.isNetworkAvailable(ctx)` first and shows the same "no network" toast the buy button uses, instead of firing a request that will only come back null. Otherwise it calls `RefreshPriceInfo`. So that users know the line is tappable, the balance text set in the `getNeedbuy` branch gets a short "tap to refresh" suffix. That is the only visible text change in a success case.

The second entry point is for code outside the sheet. `CommandHelper` creates the popup and shows it through the static `instance`, and `ReadView` hides it the same way. A component that has just finished a recharge probably has no direct reference to the popup either. A static `RefreshPopup` next to `HidePopup` mirrors that pattern. It refreshes `instance` only when it is non-null and showing, and otherwise does nothing. I check `isShowing` because `instance` can point to a popup that was built but never shown, or was dismissed in some other way. Refreshing that one would just be a wasted network call. The class header comment gets a sentence describing the two ways to reload.

I am deliberately not changing the buy button. Its `priceInfo == null` test, the network check, the loading popup and the purchase request stay exactly as they are. During a reload `priceInfo` still holds the previous result, so a tap on buy behaves as it does today. When the reload succeeds, the new object replaces it through the existing assignment. The purchase request does not read `priceInfo` in any case; it only passes `ctx` and `bookid`.

Here is an example. The sheet opens, and the price request returns `getIsToPay` false, `getNeedbuy` true, book money 50 and user money 20. Today the balance line reads "　　您的乐读币余额：20乐读币" and stays that way until the sheet is rebuilt. With the new code the line first reads the same figure followed by ", tap to refresh". The user recharges 100 and taps the line. It briefly shows the refreshing text, the request returns user money 120, and the line now reads the 120 figure with the suffix. `priceInfo` holds the new snapshot.

A second example covers failure. The same sheet is showing 20, and the user taps while the server is unreachable but the network check passes, so the request returns null. The current code has no refresh path at all. The new code clears `loadingPrice` and restores the saved "20" text. It shows "刷新失败，请稍后再试" as a toast, keeps the old `priceInfo`, and sends nothing to the handler, so the caller does not close the sheet. If the first load itself returns null, 10000077 goes out as it does now.

Nothing that callers rely on changes. The constructor signature, `instance`, `HidePopup`, `GetInstance`, `ClearInstance` and every message code and payload stay as they are. `RefreshPopup` and `RefreshPriceInfo` are purely additive. The constructor still runs the UI init before the data init, so `usermoney` is probably already bound when `LoadPriceInfo` reads its text. That depends on the base `InitUI` calling `InitPopupUI`, which I expect but should confirm.

A test should pin down several things. The first load with a null result still sends 10000077. A refresh with a null result sends nothing, shows a toast and leaves `priceInfo` and the balance text unchanged. A second `RefreshPriceInfo` while one is in flight starts no extra request. `RefreshPopup` does nothing when `instance` is null or not showing. A successful refresh with `getNeedbuy` updates both texts and replaces `priceInfo`.

@@ -4,7 +4,8 @@
  * price info off the UI thread and either fills the texts or notifies the caller's handler by
  * message code. The buy button starts a second background request and forwards its result the same
  * way. priceInfo is the shared state that gates buying, and the static instance is what HidePopup
- * dismisses.
+ * dismisses. Tapping the balance line, or calling RefreshPopup, runs the price request again so
+ * the texts follow a recharge made while the sheet is open.
  */
 package com.alsazo.popup;
 
@@ -45,6 +46,10 @@
 	 * to start a purchase.
 	 */
 	private BookBuyPriceInfo priceInfo = null;
+	/**
+	 * True while a price request is running, so a second load is not started on top of it.
+	 */
+	private boolean loadingPrice = false;
 	private Handler handler;
 	private RelativeLayout popupheader;
 	private LinearLayout baoyuepanel;
@@ -82,6 +87,26 @@
 	}
 	@Override
 	public void InitPopupData() {
+		this.LoadPriceInfo(false);
+	}
+
+	/**
+	 * Fetches the price info again, for example after the user has recharged, and refreshes the
+	 * price and balance texts. Does nothing while a price request is still running.
+	 */
+	public void RefreshPriceInfo() {
+		this.LoadPriceInfo(true);
+	}
+
+	private void LoadPriceInfo(final boolean refresh) {
+		if (this.loadingPrice) {
+			return;
+		}
+		this.loadingPrice = true;
+		final CharSequence oldMoneyText = this.usermoney.getText();
+		if (refresh) {
+			this.usermoney.setText("　　正在刷新乐读币余额…");
+		}
 		
 		
 		@SuppressLint("NewApi")
@@ -89,11 +114,22 @@
 			@Override
 			protected void onPostExecute(BookBuyPriceInfo b) {
 				super.onPostExecute(b);
-				// A null result sends message code 10000077 to the caller, and the price and
-				// balance texts stay unfilled.
+				BookBuyPopUp.this.loadingPrice = false;
+				if (refresh) {
+					// Put the previous balance back; the needbuy branch overwrites it with fresh
+					// figures, every other outcome keeps what was shown before.
+					BookBuyPopUp.this.usermoney.setText(oldMoneyText);
+				}
+				// On the first load a null result sends message code 10000077 to the caller, and
+				// the price and balance texts stay unfilled. On a refresh it only shows a toast and
+				// keeps the previous priceInfo and texts, so the open sheet is not closed.
 				if (b == null) {
-					BookBuyPopUp.this.handler
-							.sendEmptyMessage(10000077);
+					if (refresh) {
+						CustomToAst.ShowToast(BookBuyPopUp.this.ctx, "刷新失败，请稍后再试");
+					} else {
+						BookBuyPopUp.this.handler
+								.sendEmptyMessage(10000077);
+					}
 				} else {
 					// Stored before branching, so even the paths that only notify the caller leave
 					// the buy button able to proceed.
@@ -105,7 +141,7 @@
 					} else if (b.getNeedbuy()) {
 						String text="　　订阅全本，仅需"+b.getBookmoney()+"乐读币，即可畅享阅读，更可全本离线下载阅读，随时随地阅读本书。";
 						BookBuyPopUp.this.buyinfo.setText(text);
-						text="　　您的乐读币余额："+b.getUserMoney()+"乐读币";
+						text="　　您的乐读币余额："+b.getUserMoney()+"乐读币，点击可刷新";
 						BookBuyPopUp.this.usermoney.setText(text);
 					} else {
 						// When neither flag is set, the buy message from the price info is passed
@@ -133,6 +169,16 @@
 			@Override
 			public void onClick(View v) {
 				HidePopup();
+			}
+		});
+		this.usermoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetStatus.isNetworkAvailable(ctx)) {
+					CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+				} else {
+					RefreshPriceInfo();
+				}
 			}
 		});
 		this.buybtn.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +221,17 @@
 		});
 	}
 
+	/**
+	 * Reloads the price and balance of the popup that is showing, for example once a recharge has
+	 * finished. Does nothing when there is no instance or it is not showing.
+	 */
+	public static void RefreshPopup() {
+		if (BookBuyPopUp.instance != null
+				&& BookBuyPopUp.instance.isShowing()) {
+			BookBuyPopUp.instance.RefreshPriceInfo();
+		}
+	}
+
 	public BasePopUp GetInstance() {
 		return BookBuyPopUp.instance;
 	}
